The opinion statistics and list requests write their parameters straight into the map the presenter passes in. After one call that map still holds the access token, page number, page size, sort type and dates. If the same map is reused for another call, it quietly sends those leftover keys. For example, a statistics request made after a list request would carry paging and type values it never asked for. Each request should start from a copy of what the caller supplies and leave the caller's map exactly as it was. Parameter assembly should also be shared across all three requests rather than repeated in each one.

Both query methods call put on the map they receive. getBaseTipsData writes the access token and the two date keys into it. loadMoreData writes the token, pageNo, pageSize, type and both dates. The caller's object is the request body, so these keys stay in it after the request is sent. The presenters hand in a params or map variable of their own, and it is probably reused across the statistics call and the list call. Reuse means every later request also carries whatever an earlier one put there. The class comment even warns that anything already in the map is sent, which makes this reuse a trap rather than a feature.

Take a caller that keeps one empty map. It calls loadMoreData(params, 2, 10, "1", null, null) and then getBaseTipsData(params, null, null, ...). Today the first call leaves params holding accessToken, pageNo "2", pageSize "10", type "1", startDateTime "" and endDateTime "". The statistics request then posts all six keys, even though the statistics endpoint only needs the token and the dates. With the new code, params stays empty after both calls. The list request still posts all six keys. The statistics request posts only accessToken, startDateTime and endDateTime.

One way to fix this is to tell every presenter to pass a fresh map. That spreads the fix over four classes and leaves the trap in place for the next caller. Another way is to clear the map inside the model, but that would destroy keys the caller put there on purpose. Copying is the only option that keeps today's contract intact. Keys the caller puts in the map are still sent, and keys this class sets still overwrite them. Nothing the caller owns is changed.

I add a private helper, newParams. It builds a new HashMap, copies the supplied map into it if there is one, and then puts the access token. Because the token is put after the copy, it still overwrites any accessToken the caller supplied, as the direct put does today. delData already builds its own map with the token, so it calls the same helper with null instead of repeating that setup. Its request body stays exactly the same: accessToken and id.

The null-to-empty rule for dates is currently written out twice, once in each query method. I move it into a second helper, putDateRange, and move the existing comment about always sending both date keys along with it. Keeping the rule in one place means the two query endpoints cannot drift apart in how they treat a missing date.

In loadMoreData the order of puts stays the same: token first, then page, size and type, then the dates. The one override that could matter therefore behaves as before. A caller-supplied pageNo, pageSize, type or date key is still replaced by the argument. The type argument is still put as given, even when it is null, so nothing changes for a presenter that passes a null sort key. Both HttpUtils.doPost calls now receive the copy instead of the caller's map. The TypeToken arguments and the URLs stay as they are.

The class header comment says the query methods write into the caller's map, and that becomes false, so I rewrite that sentence. The new wording says the supplied map is copied, that its keys are still sent and can still be overwritten, and that the caller's map is left untouched. It also notes that the delete method starts from an empty map. Before relying on the change, I should check whether any presenter reads its map after a call, for example to find the page it just asked for. That seems unlikely for a request body, but it is the one behaviour callers could notice.

A test should pass a map holding a custom key and a stale accessToken and then inspect the map handed to doPost. It should find the custom key, the fresh token and the normalised dates, and the caller's original map should still hold only its two starting entries. A second case should run loadMoreData and then getBaseTipsData with the same map, and confirm that the statistics request carries no pageNo, pageSize or type.

@@ -2,8 +2,9 @@
  * Builds POST requests for the opinion statistics, paged opinion list and delete endpoints, and
  * hands each to HttpUtils.doPost. Every request carries the login access token, and each call
  * passes a Gson TypeToken that names the expected CppResultBase payload. The two query methods
- * write into a map that the caller supplies, so anything already in that map is sent as well, and
- * the keys set here overwrite earlier values. The delete method builds its own fresh map.
+ * copy the map that the caller supplies, so anything already in that map is sent as well, and the
+ * keys set here overwrite earlier values, but the caller's own map is never modified. The delete
+ * method starts from an empty map.
  */
 package com.solsarix.szfjzxy.ui.model.opinion;
 
@@ -21,40 +22,34 @@
 
 public class PublicOpinionCommModel {
     public void getBaseTipsData(Map<String, String> map, String startDate,String endDate, IUICallback listener) {
-
-        map.put("accessToken", GlobalVariable.getLoginAccessToken());
-        // A null start or end date is sent as an empty string rather than left out, so both date
-        // keys are always present in the request.
-        map.put("startDateTime",startDate==null?"":startDate);
-        map.put("endDateTime",endDate==null?"":endDate);
+        Map<String, String> params = newParams(map);
+        putDateRange(params, startDate, endDate);
 
         String url = Constants.KURLCppDomain + "/a/api/sqmyInfo/statistics";
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
         // parse the reply into CppResultBase<OpinionTipCountResp> and not just the raw wrapper.
         TypeToken<CppResultBase<OpinionTipCountResp>> type = new TypeToken<CppResultBase<OpinionTipCountResp>>() {};
 
-        HttpUtils.doPost(url, map, null, type, listener);
+        HttpUtils.doPost(url, params, null, type, listener);
     }
 
     public void loadMoreData(Map<String, String> map, int page, int size, String type,String startDate,String endDate, IUICallback listener) {
-        map.put("accessToken", GlobalVariable.getLoginAccessToken());
+        Map<String, String> params = newParams(map);
         // Page and size go out as decimal strings, so page 3 and size 20 become "3" and "20".
-        map.put("pageNo", page + "");
-        map.put("pageSize", size + "");
-        map.put("type", type);
-        map.put("startDateTime",startDate==null?"":startDate);
-        map.put("endDateTime",endDate==null?"":endDate);
+        params.put("pageNo", page + "");
+        params.put("pageSize", size + "");
+        params.put("type", type);
+        putDateRange(params, startDate, endDate);
 
         String url = Constants.KURLCppDomain + "/a/api/sqmyInfo/list";
         TypeToken<CppResultBase<OpinionListResp>> type1 = new TypeToken<CppResultBase<OpinionListResp>>() {};
 
-        HttpUtils.doPost(url, map, null, type1, listener);
+        HttpUtils.doPost(url, params, null, type1, listener);
     }
 
 
     public void delData(String id, IUICallback mdelListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", GlobalVariable.getLoginAccessToken());
+        Map<String, String> map = newParams(null);
         map.put("id", id);
 
         String url = Constants.KURLCppDomain + "/a/api/sqmyInfo/del";
@@ -64,4 +59,22 @@
         HttpUtils.doPost(url, map, null, type, mdelListener);
     }
 
+    // Copies the caller's keys into a fresh map so the caller's map is left as it was, then sets
+    // the access token, which overwrites any token the caller put there.
+    private static Map<String, String> newParams(Map<String, String> extra) {
+        Map<String, String> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        params.put("accessToken", GlobalVariable.getLoginAccessToken());
+        return params;
+    }
+
+    private static void putDateRange(Map<String, String> params, String startDate, String endDate) {
+        // A null start or end date is sent as an empty string rather than left out, so both date
+        // keys are always present in the request.
+        params.put("startDateTime",startDate==null?"":startDate);
+        params.put("endDateTime",endDate==null?"":endDate);
+    }
+
 }
